Raising the schema version currently throws away everything stored on the device. Room drops and recreates the tables, and any inspection work not yet sent to the server is gone, with nothing left to recover it from. Before stored data is discarded because its version differs from the app's, keep a copy of the old database on the device. Retain only the last few copies, and let the app list them newest first and delete them all. Failure to make a copy must not stop the database opening; log it instead. Clearing the tables leaves the copies alone. Restoring from a copy is out of scope.

The shared database is built with fallbackToDestructiveMigration and no migrations, and the comment beside the builder says what that means: once the version number goes up, Room drops and recreates the tables and all stored data is lost. That is a deliberate choice and it keeps schema work cheap, but it makes every future version bump a silent deletion on each device that already has data.

The loss matters because this is not purely a cache of server data. The sync helper asks the class rule DAO for a sync count, the meeting DAO for a count of deleted meetings, and the prompt result DAO for updated results. So rows do wait locally to be sent, and anything still waiting when the app is upgraded has no other home. Fetching again from the server probably rebuilds the reference tables, but it cannot rebuild work the server has never received.

The obvious alternative is to write real migrations and drop the fallback. I do want that to remain possible, but it is a separate job for each schema change, and there is no version 2 yet to migrate to. Removing the fallback without migrations would be worse than today, since Room would then refuse to open an older file at all. Keeping the old file is a safety net that works whatever the next schema looks like.

Room also offers a callback for destructive migrations, but it fires after the tables have been dropped, which is too late to save anything. The copy has to be taken before Room first opens the file. Room opens lazily, so the point just before the builder runs, inside the lock getDatabase already takes, is early enough and happens once per process. I move the construction into buildDatabase, so getDatabase keeps its shape: a fast read of INSTANCE, then a locked build.

To decide whether a copy is needed I have to compare the stored version with the one the annotation declares. At the moment that number is a bare literal in the annotation. If I repeated it in the check, the next person to raise it could easily miss one of the two, and the copy would silently never be made. A file-level constant, SCHEMA_VERSION, now feeds both the annotation and the comparison. Its value stays 1, so the schema itself does not move.

The stored version lives in the SQLite header, and I could read it straight from the file's bytes. I prefer not to, because Room may run the database with a write-ahead log, and then the newest pages can sit in a side file. Opening the file read-write through SQLiteDatabase and closing it again gives the true version and also lets SQLite fold a pending log into the main file. After that, copying the single main file is enough. This relies on nothing else holding the file open at that moment, which is probably the case for a process-wide singleton but should be checked against the backup code.

The platform's default error handler deletes a database it finds corrupt. A step whose purpose is to protect data should not do that, so I pass a handler that does nothing. A damaged file then raises SQLiteException, which I log before letting Room meet the file exactly as it would have met it before.

Take a device whose file is at version 1 when a build with SCHEMA_VERSION set to 2 arrives. Under the present lines getDatabase builds the object, Room finds 1 where it wants 2, and the rows vanish. Under the new lines readStoredVersion returns 1, which is neither 0 nor 2, so a file named app_database_v1_ followed by the current time in milliseconds and .db appears in the copies folder. Only then does Room open the original and recreate its tables.

With a stored version of 1 and SCHEMA_VERSION still 1, the comparison fails and no copy is made, so ordinary starts do not accumulate files. A fresh install has no file and skips the check entirely. A stored version of 0 means no schema was ever written, so there is nothing worth keeping. I test for inequality rather than for an older version, because the fallback also covers a downgrade: a file at 2 opened by a build at 1 would be wiped just the same.

A copy can fail, most likely because storage is full. Throwing from getDatabase would then lock the user out of the app on every start until space is freed, which is a harsh price for a safety net. So both SQLiteException and IOException are caught and logged, and opening continues with today's behaviour. The data is still lost in that case, but at least the log says that no copy was kept. A half-written copy must not pass for a good one, so I write to a .partial file, rename it only once it is complete, and delete any leftover in a finally block.

Copies need a limit, because each can be as large as the database. I keep three. The newly made copy is excluded from pruning by identity rather than trusted to sort first, since a device clock that has been set back could otherwise make the newest file look like the oldest and have it deleted at once. If the app dies after copying but before Room opens the file, the next start makes another copy of the same data, and the limit covers that as well.

Somebody has to be able to reach these files, so getPreservedCopies returns the finished ones, newest first, and deletePreservedCopies removes the whole folder. I leave clearAll as it is: it empties tables, and its callers get the same result as before. Its comment now says the copies survive, because code that clears everything for a new user probably wants to call the deletion as well. That should be a visible decision by the caller rather than a side effect here.

The cost is that the first getDatabase call in each process now touches the disk whenever a database file exists, where before it only constructed an object. Normally that is one open and one version read, and a full copy happens only on a version change. Callers that make their first call on the main thread will feel the copy if the database is large, so the comment on getDatabase says so. Later calls still return INSTANCE without locking or disk access.

A test should create a database file by hand at some other version with a recognisable row, call getDatabase, and check that exactly one copy exists and still holds that row. It should also confirm that a file already at SCHEMA_VERSION yields no copy, that a fourth copy pushes out the oldest, and that an unwritable copies folder still leaves a usable database. Since INSTANCE is private and lives as long as the process, each case probably needs its own process or a way to reset the field by reflection.

@@ -3,11 +3,17 @@
  * abstract accessor returns the DAO for one of those tables, with Room generating the
  * implementations. Callers share one process-wide instance through getDatabase, which builds it
  * lazily under a lock on the companion and caches it in INSTANCE. clearAll empties every table
- * without dropping the schema.
+ * without dropping the schema. When the file on the device has another schema version than this
+ * build, Room discards its contents, so a copy of the file is kept first. getPreservedCopies lists
+ * those copies and deletePreservedCopies removes them.
  */
 package com.tortenia.tankinspection.databasehelper
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -58,8 +64,17 @@
 import com.tortenia.tankinspection.db.models.Structure
 import com.tortenia.tankinspection.db.models.SubCategoriesModel
 
+import java.io.File
+import java.io.IOException
+
 /**
- * The schema is version 1, and exportSchema = false means no schema file is written. A new entity
+ * Used by the annotation below and by the check that decides whether the stored file must be
+ * copied before Room opens it, so the two can never disagree.
+ */
+private const val SCHEMA_VERSION = 1
+
+/**
+ * SCHEMA_VERSION is the schema version, and exportSchema = false means no schema file is written. A new entity
  * has to be added to this list before its DAO can be used.
  */
 @Database(
@@ -96,7 +111,7 @@
         RigLocationsSketch::class,
         UTMFilesModel::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -141,6 +156,16 @@
 
 
     companion object {
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "app_database.db"
+
+        /**
+         * Copies live in this folder under filesDir. Only files with COPY_EXTENSION are complete.
+         */
+        private const val COPIES_FOLDER = "database_copies"
+        private const val COPY_EXTENSION = "db"
+        private const val MAX_PRESERVED_COPIES = 3
+
         /**
          * Volatile makes the write inside the synchronized block visible to threads that take the
          * unlocked fast path and read INSTANCE first.
@@ -151,28 +176,107 @@
         /**
          * If INSTANCE is already set, it is returned without locking. Otherwise the database is
          * built inside synchronized(this) and stored, so later calls return the cached object.
+         * The building call reads the stored schema version from disk, and copies the whole file if
+         * that version differs from SCHEMA_VERSION, so it is best made off the main thread.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Passing applicationContext keeps the long-lived singleton from holding an
-                // Activity. fallbackToDestructiveMigration means that if the version number is
-                // raised without a migration, Room drops and recreates the tables, and all stored
-                // data is lost.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "app_database.db"
-                ).fallbackToDestructiveMigration().build()
+                // Activity.
+                val instance = INSTANCE ?: buildDatabase(context.applicationContext)
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the database files kept from earlier schema versions, newest first.
+         */
+        fun getPreservedCopies(context: Context): List<File> {
+            return File(context.filesDir, COPIES_FOLDER).listFiles().orEmpty()
+                .filter { it.extension == COPY_EXTENSION }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Deletes every preserved copy and returns true if none is left.
+         */
+        fun deletePreservedCopies(context: Context): Boolean {
+            return File(context.filesDir, COPIES_FOLDER).deleteRecursively()
+        }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // This must come before Room opens the file. A failure is only logged, because refusing
+            // to open would lock the user out of the app.
+            val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
+            if (databaseFile.exists()) {
+                try {
+                    val storedVersion = readStoredVersion(databaseFile)
+                    // Version 0 means that no schema was ever written to the file.
+                    if (storedVersion != 0 && storedVersion != SCHEMA_VERSION) {
+                        preserveCopy(appContext, databaseFile, storedVersion)
+                    }
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not read the stored schema version, no copy kept", e)
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not copy the database before migration", e)
+                }
+            }
+
+            // fallbackToDestructiveMigration means that if the version number is raised without a
+            // migration, Room drops and recreates the tables. The copy made above is then all that
+            // remains of the stored data.
+            return Room.databaseBuilder(
+                appContext,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            ).fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Opening read-write and closing again also lets SQLite fold a pending write-ahead log into
+         * the main file, so that file can be copied alone. The empty error handler replaces the
+         * default one, which would delete a corrupt database.
+         */
+        private fun readStoredVersion(databaseFile: File): Int {
+            val database = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            )
+            return database.use { it.version }
+        }
+
+        /**
+         * The copy gets its final name only once it is complete. Older copies beyond
+         * MAX_PRESERVED_COPIES are then deleted, but never the one just made.
+         */
+        private fun preserveCopy(appContext: Context, databaseFile: File, storedVersion: Int) {
+            val folder = File(appContext.filesDir, COPIES_FOLDER)
+            val name = "app_database_v${storedVersion}_${System.currentTimeMillis()}"
+            val partial = File(folder, "$name.partial")
+            val copy = File(folder, "$name.$COPY_EXTENSION")
+            try {
+                databaseFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+            } finally {
+                partial.delete()
+            }
+            getPreservedCopies(appContext)
+                .filter { it != copy }
+                .drop(MAX_PRESERVED_COPIES - 1)
+                .forEach { it.delete() }
+        }
     }
 
     /**
      * Rows are deleted from every table, but the tables themselves stay. Being suspend does not
      * move the work off the caller's thread, and Room's clearAllTables refuses to run on the main
-     * thread, so the caller must pick a background dispatcher.
+     * thread, so the caller must pick a background dispatcher. Copies kept from earlier schema
+     * versions are not touched; deletePreservedCopies removes those.
      */
     suspend fun clearAll() {
         clearAllTables()
